Almost every scenario in the VipFortune tests happens in "world". The plug-in keeps a separate file per world, but nothing checks that this separation holds:

- that a command naming one world leaves the others untouched,
- that mining uses the miner's own world,
- that the menu shows and changes the world of the player who opened it,
- that two players answering chat edits at once in different worlds each update their own file.

A mix-up between worlds would pass today. I want scenarios with a second player in world_nether that pin all of this down.

Today every scenario starts with Steve, an op in "world". Almost every check reads conf("world"). Other worlds show up only in a few places:

- oreSetsTheAmountOfAnOre sets COAL_ORE in world_nether and reads it back.
- miningGivesNothingWhereTheRulesSayNo has Enda fail to mine in the disabled world_the_end.
- The chat test ends with Neil creating a "creative" file.

None of these asks the reverse question: after something changes in one world, do the other worlds still hold what enable wrote? A plug-in that wrote world_nether's coal into every file would pass all current assertions. So would one whose menu or chat edit landed in the wrong file when two worlds are active at once.

The gap matters because the plug-in's whole job is per-world. The enabling test shows one file per world, each with its own "enabled", "chance" and "blocks.<ORE>" keys. The commands take a world argument. The menu and chat edits have no world argument, so they must probably work out the world from the player. That last path is the most fragile, because nothing ties the answer to a world except the player. The chat test shows how a pending chance edit is marked: the world's file holds the editor's name under "chance" until the answer arrives. With two editors in two worlds, each name must sit in its own world's file, and each answer must replace only that marker.

I want a second long-lived player in another world, so I add a small join helper. Today the file joins extra players with server.run("Alex join world vipfortune.use") and then calls server.getPlayer when it needs the object. The helper does both. It builds the same "<name> join <world> <grants...>" line and returns the CraftPlayer, so a scenario can say join("Nina", "world_nether", "op"). With no grants it leaves the trailing part off, which matches the plain "Alex join world" form already in use.

The menu helper reads steve.getOpenInventory() directly. I keep menu() for the existing callers, have it delegate to a new overload taking a player, and update its comment. This lets a test read Nina's menu without disturbing Steve's.

The table pairing each ore with the item it drops sits as a local inside miningAnOreDropsItsExtraItems. A new mining scenario needs the same knowledge. I lift it to a DROPS constant next to ORES and point the loop at it. The loop body and its comment about the i-th ore stay as they are, so that test checks exactly what it checked before.

I add four scenarios, each placed next to the existing test it extends.

The first goes after the chance test and covers the commands.

- Steve sets world_nether's DIAMOND_ORE to 7, its chance to 30, and disables it.
- conf("world_nether") must hold 7, 30 and false, with the other seven ores still at 3. The loop over ORES starts at index 1, because index 0 is DIAMOND_ORE.
- world and world_the_end must still hold the enabling test's values: enabled true and false respectively, chance 100, every ore at 3.
- Steve then sets world's chance to 55 and its DIAMOND_ORE to 1. world_nether must keep 30 and 7, so isolation is checked in both directions.

That first scenario also checks /vf info for both worlds. I follow the startsWith shape already used in infoShowsAWorldsSettings. The header is probably built from the world name the same way, so world_nether should read "----- [world_nether] -----\nEnabled: false\nFortune chance: 30%\nDiamond ore: 7". The world report becomes "Enabled: true\nFortune chance: 55%\nDiamond ore: 1".

The second scenario goes after the "gives nothing" test and covers mining. It leans on a property the existing mining test states: breaking drops nothing by itself, so each extra drop is one entry in the world's drop list.

- With world's diamond at 2 and world_nether's at 7, Steve breaks in world and Nina in world_nether. The result must be one DIAMOND of amount 2 in world and one of amount 7 in world_nether. Today nothing would catch the plug-in reading the wrong file, since only "world" is ever mined with results.
- After /vf disable world, Steve's break adds nothing while Nina's adds a second nether drop: sizes 1 and 2.
- After re-enabling world and setting world_nether's chance to -1, Steve gets his second drop while Nina gets none: sizes 2 and 2. The -1 rule comes from the existing "gives nothing" test.

The second scenario continues with world_the_end and LastBlockMined.

- The existing test only shows that mining in world_the_end yields nothing by default. Here Enda breaks an EMERALD_ORE and gets nothing. After /vf enable world_the_end the same break gives one EMERALD of amount 3, the default the plug-in writes on enable.
- LastBlockMined must keep an entry per player: Steve and Nina both DIAMOND_ORE, Enda EMERALD_ORE. Steve's last break was a diamond in every round, so whether a break in a disabled world is recorded does not change his expected value.

The third scenario goes after the click test and covers the menu.

- Steve sets world_nether's chance to 70. Nina opens her menu with "/vf get" and "drop 0". Her slot 0 must read "\u00A79Chance: \u00A7670%", the same format the existing test uses for 60.
- Her right-click on slot 2 must turn world_nether off, leave world on, and rename her switch to "\u00A79Enabled: false".
- Steve's own menu opened in world must still show "\u00A79Chance: \u00A76100%" and "\u00A79Enabled: true".

The third scenario then checks the ore menu. Steve sets world_nether's COAL_ORE to 6. Slot 7 is COAL_ORE, the last entry in ORES. Nina's ore menu must show "\u00A79COAL_ORE: \u00A766" there, while Steve's shows 3. Both players keep menus open at the same time, which also checks that clicks and rendering are tied to the clicking player.

The last scenario covers chat and goes at the end of the file.

- Steve and Nina both click slot 0. While both wait, conf("world") must hold "Steve" as chance and conf("world_nether") must hold "Nina".
- Nina answers 80 first. world_nether must become 80 while world still holds "Steve".
- Steve then answers 30: world becomes 30 and world_nether stays 80.
- Nina then edits LAPIS_ORE through slot 3 of the ore menu with "chat 9". She must get the "Extra LAPIS drop was set to: 9." text, world_nether must store 9, and world must keep 3.
- Her next line, "chat hello", must reach chat as "<Nina> hello", mirroring the existing check for Steve.

I use the chat action line rather than a hand-built AsyncPlayerChatEvent here. The existing test already drives the ore answer that way, and these checks are about where values land, not the cancel flag.

I also add one sentence to the class comment. Scenarios may now bring in Nina, an op in world_nether, to check that each world keeps its own settings. Otherwise the comment's "each scenario starts from Steve in world" would undersell what the file covers.

None of the existing assertions change or get looser. The only touch to an old test is the table moving into a constant with identical pairs in identical order, so drop i still has amount i + 1 and type DROPS[i][1].

@@ -5,6 +5,8 @@
  * "world", and the default files the plug-in writes on enable. Scenarios act through CraftServer
  * action lines and read each file again from disk, so a check sees only what the plug-in has
  * saved. Some events are fired directly, so a test can tell whether a listener cancelled them.
+ * Scenarios that bring in Nina, an op in "world_nether", check that each world keeps its own
+ * settings, drops, menus and chat edits.
  */
 package pribenex;
 
@@ -40,6 +42,10 @@
      */
     private static final String[] ORES = {"DIAMOND_ORE", "EMERALD_ORE", "REDSTONE_ORE", "LAPIS_ORE", "NETHER_QUARTZ_ORE", "IRON_ORE", "GOLD_ORE", "COAL_ORE"};
 
+    /** Each ore with the item a fortune break of it drops, in the order the mining test sets them. */
+    private static final String[][] DROPS = {{"DIAMOND_ORE", "DIAMOND"}, {"EMERALD_ORE", "EMERALD"}, {"COAL_ORE", "COAL"}, {"REDSTONE_ORE", "REDSTONE"},
+        {"IRON_ORE", "IRON_INGOT"}, {"GOLD_ORE", "GOLD_INGOT"}, {"NETHER_QUARTZ_ORE", "QUARTZ"}, {"LAPIS_ORE", "LAPIS_LAZULI"}};
+
     /**
      * JUnit makes a new empty folder for every test, so files written by one test never reach
      * another.
@@ -57,6 +63,15 @@
         // as permissions instead.
         server.run("Steve join world op");
         steve = server.getPlayer("Steve");
+    }
+
+    /**
+     * Lets another player join and returns them. For example join("Nina", "world_nether", "op")
+     * runs the line "Nina join world_nether op"; without grants the player gets no permission.
+     */
+    private CraftPlayer join(String player, String world, String... grants) {
+        server.run(player + " join " + world + (grants.length == 0 ? "" : " " + String.join(" ", grants)));
+        return server.getPlayer(player);
     }
 
     /** What the player is sent from now on, without colour codes, one line each. */
@@ -99,9 +114,13 @@
     }
 
     private Inventory menu() {
-        // Only valid while a menu is open, because getOpenInventory is null otherwise, as the chat
-        // test asserts.
-        return steve.getOpenInventory().getTopInventory();
+        return menu(steve);
+    }
+
+    private Inventory menu(CraftPlayer player) {
+        // Only valid while the player has a menu open, because getOpenInventory is null otherwise,
+        // as the chat test asserts.
+        return player.getOpenInventory().getTopInventory();
     }
 
     @Test
@@ -190,6 +209,39 @@
     }
 
     @Test
+    void settingsOfOneWorldLeaveTheOthersAlone() {
+        // Every command names world_nether, so world and world_the_end must keep what enable wrote.
+        says("Steve", "/vf ore world_nether diamond_ore 7", "/vf chance world_nether 30", "/vf disable world_nether");
+        FileConfiguration nether = conf("world_nether");
+        assertEquals(7, nether.get("blocks.DIAMOND_ORE"));
+        assertEquals(30, nether.get("chance"));
+        assertEquals(false, nether.get("enabled"));
+        // ORES[0] is DIAMOND_ORE, so the other seven ores start at index 1.
+        for (int i = 1; i < ORES.length; i++) {
+            assertEquals(3, nether.get("blocks." + ORES[i]), ORES[i]);
+        }
+        for (String world : new String[] {"world", "world_the_end"}) {
+            FileConfiguration c = conf(world);
+            assertEquals(world.equals("world"), c.get("enabled"), world);
+            assertEquals(100, c.get("chance"), world);
+            for (String ore : ORES) {
+                assertEquals(3, c.get("blocks." + ore), world + " " + ore);
+            }
+        }
+
+        // The other way round: changing world keeps world_nether's values.
+        says("Steve", "/vf chance world 55", "/vf ore world diamond_ore 1");
+        assertEquals(30, conf("world_nether").get("chance"));
+        assertEquals(7, conf("world_nether").get("blocks.DIAMOND_ORE"));
+
+        // info reads each world's own file.
+        String netherInfo = says("Steve", "/vf info world_nether");
+        assertTrue(netherInfo.startsWith("----- [world_nether] -----\nEnabled: false\nFortune chance: 30%\nDiamond ore: 7"), netherInfo);
+        String worldInfo = says("Steve", "/vf info world");
+        assertTrue(worldInfo.startsWith("----- [world] -----\nEnabled: true\nFortune chance: 55%\nDiamond ore: 1"), worldInfo);
+    }
+
+    @Test
     void infoShowsAWorldsSettings() {
         says("Steve", "/vf ore world gold_ore 9");
         String info = says("Steve", "/vf info world");
@@ -227,12 +279,10 @@
         // The i-th ore is set to i + 1 and broken once, so drop i must have amount i + 1. For
         // example, GOLD_ORE at i = 5 must give 6 GOLD_INGOT. Indexing works because breaking drops
         // nothing by itself in CraftServer.
-        String[][] ores = {{"DIAMOND_ORE", "DIAMOND"}, {"EMERALD_ORE", "EMERALD"}, {"COAL_ORE", "COAL"}, {"REDSTONE_ORE", "REDSTONE"},
-            {"IRON_ORE", "IRON_INGOT"}, {"GOLD_ORE", "GOLD_INGOT"}, {"NETHER_QUARTZ_ORE", "QUARTZ"}, {"LAPIS_ORE", "LAPIS_LAZULI"}};
-        for (int i = 0; i < ores.length; i++) {
-            says("Steve", "/vf ore world " + ores[i][0] + " " + (i + 1), "break " + ores[i][0]);
+        for (int i = 0; i < DROPS.length; i++) {
+            says("Steve", "/vf ore world " + DROPS[i][0] + " " + (i + 1), "break " + DROPS[i][0]);
             ItemStack drop = drops("world").get(i);
-            assertEquals(ores[i][1], drop.getType().name());
+            assertEquals(DROPS[i][1], drop.getType().name());
             assertEquals(i + 1, drop.getAmount());
         }
         // LastBlockMined maps each player's name to the ore they broke last, here the lapis broken
@@ -257,6 +307,46 @@
     }
 
     @Test
+    void miningUsesTheSettingsOfTheMinersWorld() {
+        // Each miner's drop amount comes from the world they stand in: 2 for Steve, 7 for Nina.
+        join("Nina", "world_nether", "op");
+        says("Steve", "/vf ore world diamond_ore 2", "/vf ore world_nether diamond_ore 7", "break DIAMOND_ORE");
+        says("Nina", "break DIAMOND_ORE");
+        assertEquals(1, drops("world").size());
+        assertEquals(2, drops("world").get(0).getAmount());
+        assertEquals(1, drops("world_nether").size());
+        assertEquals(Material.DIAMOND, drops("world_nether").get(0).getType());
+        assertEquals(7, drops("world_nether").get(0).getAmount());
+
+        // Disabling world stops Steve's extra drops but not Nina's, and a chance of -1 in
+        // world_nether stops Nina's alone.
+        says("Steve", "/vf disable world", "break DIAMOND_ORE");
+        says("Nina", "break DIAMOND_ORE");
+        assertEquals(1, drops("world").size());
+        assertEquals(2, drops("world_nether").size());
+        says("Steve", "/vf enable world", "/vf chance world_nether -1", "break DIAMOND_ORE");
+        says("Nina", "break DIAMOND_ORE");
+        assertEquals(2, drops("world").size());
+        assertEquals(2, drops("world_nether").size());
+
+        // world_the_end is written disabled. Once enabled, Enda gets the default 3 emeralds.
+        join("Enda", "world_the_end", "op");
+        says("Enda", "break EMERALD_ORE");
+        assertTrue(drops("world_the_end").isEmpty());
+        says("Steve", "/vf enable world_the_end");
+        says("Enda", "break EMERALD_ORE");
+        ItemStack emeralds = drops("world_the_end").get(0);
+        assertEquals(Material.EMERALD, emeralds.getType());
+        assertEquals(3, emeralds.getAmount());
+
+        // LastBlockMined keeps one entry for each player, whatever world they mined in.
+        FileConfiguration last = conf("LastBlockMined");
+        assertEquals("DIAMOND_ORE", last.get("Steve"));
+        assertEquals("DIAMOND_ORE", last.get("Nina"));
+        assertEquals("EMERALD_ORE", last.get("Enda"));
+    }
+
+    @Test
     void droppingTheOpenerOpensTheSettingsMenu() {
         // The opener goes to slot 1 because the pickaxe fills slot 0. Dropping the pickaxe is let
         // through and opens no menu.
@@ -306,6 +396,35 @@
     }
 
     @Test
+    void theMenuShowsAndChangesTheOpenersWorld() {
+        // Nina opens her menu in world_nether, so it shows that world's 70%.
+        CraftPlayer nina = join("Nina", "world_nether", "op");
+        says("Steve", "/vf chance world_nether 70");
+        says("Nina", "/vf get", "drop 0");
+        assertEquals("VipFortune Settings", nina.getOpenInventory().getTitle());
+        assertEquals("\u00A79Chance: \u00A7670%", menu(nina).getItem(0).getItemMeta().getDisplayName());
+
+        // Her right click turns off world_nether only.
+        says("Nina", "click 2 RIGHT");
+        assertEquals(false, conf("world_nether").get("enabled"));
+        assertEquals(true, conf("world").get("enabled"));
+        assertEquals("\u00A79Enabled: false", menu(nina).getItem(2).getItemMeta().getDisplayName());
+
+        // Steve's menu, open at the same time in world, still shows world's values.
+        says("Steve", "/vf get", "drop 0");
+        assertEquals("\u00A79Chance: \u00A76100%", menu().getItem(0).getItemMeta().getDisplayName());
+        assertEquals("\u00A79Enabled: true", menu().getItem(2).getItemMeta().getDisplayName());
+
+        // The ore menus follow the same rule. Slot 7 is COAL_ORE, set to 6 in world_nether only.
+        says("Steve", "/vf ore world_nether coal_ore 6");
+        says("Nina", "click 1");
+        says("Steve", "click 1");
+        assertEquals("VipFortune Ore Settings", nina.getOpenInventory().getTitle());
+        assertEquals("\u00A79COAL_ORE: \u00A766", menu(nina).getItem(7).getItemMeta().getDisplayName());
+        assertEquals("\u00A79COAL_ORE: \u00A763", menu().getItem(7).getItemMeta().getDisplayName());
+    }
+
+    @Test
     void chatAnswersTheEditStartedInTheMenu() {
         // Slot 0 closes the menu to wait for a chat answer. Meanwhile the file's chance holds the
         // editing player's name, and the answer "25%" is cancelled and stored as 25.
@@ -335,4 +454,30 @@
         says("Neil", "/vf get", "drop 0", "click 1", "click 0", "chat 5");
         assertEquals(5, conf("creative").get("blocks.DIAMOND_ORE"));
     }
+
+    @Test
+    void chatEditsStayWithTheEditorsWorld() {
+        // Both players wait for a chance answer at once, and each world's file holds its own
+        // editor's name.
+        join("Nina", "world_nether", "op");
+        says("Steve", "/vf get", "drop 0", "click 0");
+        says("Nina", "/vf get", "drop 0", "click 0");
+        assertEquals("Steve", conf("world").get("chance"));
+        assertEquals("Nina", conf("world_nether").get("chance"));
+
+        // Each answer ends only its own player's edit.
+        says("Nina", "chat 80");
+        assertEquals(80, conf("world_nether").get("chance"));
+        assertEquals("Steve", conf("world").get("chance"));
+        says("Steve", "chat 30");
+        assertEquals(30, conf("world").get("chance"));
+        assertEquals(80, conf("world_nether").get("chance"));
+
+        // An ore edit from slot 3, LAPIS_ORE, lands in world_nether and leaves world at 3.
+        says("Nina", "drop 0", "click 1", "click 3");
+        assertTrue(says("Nina", "chat 9").contains("Extra LAPIS drop was set to: 9."));
+        assertEquals(9, conf("world_nether").get("blocks.LAPIS_ORE"));
+        assertEquals(3, conf("world").get("blocks.LAPIS_ORE"));
+        assertTrue(says("Nina", "chat hello").endsWith("<Nina> hello"));
+    }
 }
